Every event-listener subscription makes this dispatcher send an HTTP registration command to the device's agent. Sites where agents are already configured to post events to this host cannot avoid that extra command. Add a property that turns the registration off, while keeping today's behaviour as the default.

When an event listener is subscribed, `subscribeListener` looks up the device name in `agents`. On a miss it calls `subscribeAgent`, and that sends a `SetProviderSettingsCommand` carrying a callback URL to the device's agent. Nothing in the properties read by the constructor can stop this. A deployment whose agents are provisioned some other way still opens a connection to every device on first subscription. Because the lookup by device name rarely finds the entry stored under the returned key, it probably does so again on later subscriptions.

The natural place for such a switch is the constructor, next to "key", "ras_port", "web_port", "protocol", "directory" and "User-Agent". All of these are read once into static defaults. I add a static `SUBSCRIBE` flag that defaults to true and is set from a "subscribe" property. `subscribeListener` then consults the flag before the `agents` check. Listener registration stays exactly as it is, so dispatch still routes events to the listener by device key. I prefer this to adding another `subscribeListener` overload with a flag. Callers obtain the service through `getService` and call a six-argument form, so a per-call parameter would force every caller to change. The static field also matches how the other settings are kept, and only the first `getService` properties count.

Only the value "false" turns registration off, ignoring case and surrounding spaces. A missing property, or any other value, leaves the flag true, so current configurations behave as before. When registration is off, the `agents` map is never filled, which is harmless because nothing else reads it here. The method comment says the HTTP command always precedes the argument check in `ListenerData`. It has to say that this happens only while registration is enabled. A test should show two things. With "subscribe=false", subscribing a listener creates no HTTP connection, yet an event whose target equals the device key still reaches it. Without the property, the command is still sent.

For example, take `getService` with properties {subscribe=false} and then `subscribeListener("host1", "dev1", l)`. Today this sends the settings command to host1 on port 7654 and then stores the listener. With the flag it only stores the listener. With properties {} both versions send the command.

@@ -44,16 +44,17 @@
 	}
     
     /**
-     * The agent subscription runs before ListenerData checks its arguments, so a null device key
-     * or listener throws IllegalArgumentException only after the HTTP command was sent. The list
-     * accepts duplicates, so a listener subscribed twice is notified twice per event.
+     * Unless the "subscribe" property disabled it, the agent subscription runs before
+     * ListenerData checks its arguments, so a null device key or listener throws
+     * IllegalArgumentException only after the HTTP command was sent. The list accepts
+     * duplicates, so a listener subscribed twice is notified twice per event.
      */
     public synchronized void subscribeListener(String deviceName,int port,int webPort,
 			String deviceKey, AgentEventListener listener) {
 		String key;
 		// The entry is stored under the key returned by subscribeAgent, so this lookup by device
 		// name finds it only when that key equals the device name.
-		if (agents.get(deviceName) == null) {
+		if (SUBSCRIBE && agents.get(deviceName) == null) {
 			key = subscribeAgent(deviceName, port, webPort );
 			if (key != null) {
 				agents.put(key, deviceName);
@@ -223,6 +224,12 @@
 	private static int RAS_PORT = 7654;
 	
 	private static int WEB_PORT = 8088;
+
+	/**
+	 * Whether subscribing an event listener registers a callback URL with the device's agent.
+	 * Set to false only when the "subscribe" property is "false".
+	 */
+	private static boolean SUBSCRIBE = true;
 
     /**
      * Optional report listener built from the "host.load.class" class name. It stays null when the
@@ -272,6 +279,9 @@
         String user = properties.getProperty("User-Agent");
         if (user != null)
             USER = user;
+        String subscribe = properties.getProperty("subscribe");
+        if (subscribe != null)
+            SUBSCRIBE = !"false".equalsIgnoreCase(subscribe.trim());
         String mgrFactory = properties.getProperty("host.load.class");
         if (mgrFactory != null)
             try {
